Compressing a file always stamps the gzip header with the source file's own modification time. There is no way to store a different time. Callers may want a fixed time for reproducible archives, or want to keep the time of a file they are re-packing from a temporary copy. The copier should accept a modification time to record when compressing, and use the file's own time when none is given. After compressing, the copier should also report which time went into the header. A time loaded from an existing archive must never be mistaken for such a request.

In compress, the header time comes from one line: dos.setModifiedTime((new File(filePath)).lastModified()). The copier already has a public fileTime field, but only decompress and readHeader write it, from tin.getModifiedTime(). Compress ignores it both ways. It does not read fileTime as an input, and it does not update it to say what was written. A caller who re-packs a file extracted to a temporary path cannot keep the original timestamp. A caller who wants byte-stable output cannot pin the time either.

The field itself suggests the simple design: write fileTime and have compress use it when it is nonzero. That breaks on reuse. A copier that has run readHeader or decompress holds the archive's time in fileTime. Any later compress on the same object would then quietly stamp a new archive with an unrelated old time. Zero is also a legitimate value to want stored. In gzip it conventionally means "no time", though how setModifiedTime treats it probably still has to be checked. So "nonzero" cannot stand for "requested".

Instead I add a public setFileTime(long) that stores the value in fileTime and raises a private flag, fileTimeSet. Compress picks the stored value when the flag is up and the file's lastModified() otherwise. Either way it writes the chosen value back into fileTime, so the field describes the header just produced. Decompress and readHeader lower the flag right after they overwrite fileTime with the archive's time, because from then on the field no longer holds the caller's choice. The setter refuses changes while isBusy(), like setHeaderName, with the same code 125 and message. The value is milliseconds since the epoch, matching what lastModified() returns today.

The override stays in force across several compress calls. Someone stamping a batch of files with one time then needs to set it once. It ends only when an archive read replaces the value, which is the one point where keeping it would be wrong. I considered clearing it after every compress. That would make a second compress silently fall back to the file time, which seems more surprising than the rule I chose.

One comment goes stale and needs fixing. The class comment says the header carries "the file's modification time"; it must mention the alternative. The new field and setter get their own short comments stating the lifetime rule. The comment on readHeader about filePath being cleared stays true and needs nothing.

Callers that never call the setter see one difference. After a successful compress, fileTime equals the source file's lastModified() instead of whatever it held before. The header bytes are unchanged for them. The value is assigned right after setModifiedTime, so a compress that fails later also leaves fileTime at the attempted stamp. Existing uses that compress and then readHeader are unaffected, because readHeader overwrites fileTime anyway.

Two examples. Take a fresh copier: setFilePath(src), setFileTime(1000000000000L), compress. Today the header gets src's own time and fileTime stays 0. With the change, the header stores 1000000000000L and fileTime reads 1000000000000L afterwards. Second, a copier that ran readHeader on an archive stamped TIME and then compresses src without calling the setter. Today the header gets src's lastModified() and fileTime stays TIME. With the change, the header is the same, because readHeader lowered the flag, and fileTime becomes src's lastModified().

A test should compress with setFileTime to a fixed value, then run readHeader on the result and assert fileTime equals that value. Precision may be limited, since gzip stores whole seconds, so the test should use a value that is a multiple of 1000. It should also check the reuse case: after readHeader, a compress without the setter stores the source file's time, not the previous archive's. Finally, setFileTime during a busy state should fail with code 125.

@@ -1,7 +1,8 @@
 /*
  * Compresses one file into a gzip archive, or restores one file from such an archive, using the
  * settings in ArchiveContext. compress reads filePath in bufferSize chunks into a GzipOutputStream
- * whose header carries headerName and the file's modification time. The copier is passed to that
+ * whose header carries headerName and the file's modification time, or the time given to
+ * setFileTime, which compress then leaves in fileTime. The copier is passed to that
  * stream as its Archivable listener, so the compressed bytes come back through onData as progress
  * events. decompress and readHeader open archiveName with an ArchiveInputStream and take the
  * stored name and time from its header, and decompress then hands the stream to extract. Empty
@@ -57,6 +58,20 @@
     filePath = toNativeSeparators(s);
   }
 
+  /* Raised by setFileTime; lowered when decompress or readHeader load fileTime from an archive. */
+  private boolean fileTimeSet = false;
+
+  /**
+   * Sets the modification time, in milliseconds since the epoch, that compress stores in the gzip
+   * header instead of the source file's own time. It stays in force for later compress calls until
+   * decompress or readHeader replace fileTime with the time read from an archive.
+   */
+  public void setFileTime(long t) throws ArchiveException {
+    if (isBusy()) fail(125, "Component is busy.");
+    fileTime = t;
+    fileTimeSet = true;
+  }
+
   public void compress() throws ArchiveException {
     IOException savedIOE = null;
     FileOutputStream fos = null;
@@ -100,7 +115,12 @@
 
         dos.fileName = headerName;
 
-        dos.setModifiedTime((new File(filePath)).lastModified());
+        // A time given to setFileTime takes precedence over the source file's own time; either
+        // way fileTime then holds the value stored in the header.
+        long stamp = fileTimeSet ? fileTime :
+          (new File(filePath)).lastModified();
+        dos.setModifiedTime(stamp);
+        fileTime = stamp;
 
         dos.writeHeader();
 
@@ -166,6 +186,8 @@
       }
 
       fileTime = tin.getModifiedTime();
+      // fileTime now holds the archive's time, not one chosen for compress.
+      fileTimeSet = false;
       
       extract(filePath, headerName, tin, tin.getModifiedTime(), 0);
 
@@ -205,6 +227,8 @@
       headerName = tin.fileName;
       filePath = "";
       fileTime = tin.getModifiedTime();
+      // fileTime now holds the archive's time, not one chosen for compress.
+      fileTimeSet = false;
     }
     catch (IOException ioex) { savedIOE = ioex; }
     finally {
